The per-id certificate validation cache only remembers successful checks. When the CRL/OCSP check for a certificate pair fails, nothing is recorded. Every following request for that id therefore repeats the full revocation check, often against a responder that has just refused or failed. We want the cache to also remember a recent failure for each id, with its own expiry period that is configurable and much shorter than the one for passes. Callers could then reject quickly for a while and re-check soon after. Existing behaviour for passes, reset and expiry must stay as it is.

Today each id's cache holds one piece of state, `passedTime`. `markPassedValidation` stamps it with the current time, `resetCache` clears it, and `isCached` compares its age with `expiryTimeSec`, twelve hours by default. It clears the stamp once it has expired. The field comment says plainly that only successful validations are cached and failures are not. That is the gap. A pair that fails its check leaves no trace, so the verifier has to repeat the expensive CRL/OCSP work on every request for that id. This happens at exactly the moment the work is least likely to change its answer.

I want a second, independent piece of state: the time of the most recent failed validation, with its own expiry. I considered reusing `passedTime` with a flag for pass or fail. Separate fields read better and let each result keep its own window. The two windows also should differ. A pass can be trusted for hours, but a remembered failure should lapse quickly, so that a renewed certificate or a responder that has recovered is noticed soon. I give the failure window a default of `5*60` seconds, set next to the existing `12*60*60`. It gets a getter and setter in the same synchronized style as `getExpiryTimeSec`/`setExpiryTimeSec`.

The new lifecycle methods follow the existing ones. `markFailedValidation` stamps `failedTime` and clears `passedTime`. A failure is newer information than any earlier pass, and leaving the pass in place would let `isCached` keep saying the pair is fine for up to twelve hours after a failed check. By the same reasoning, `markPassedValidation` clears `failedTime`. Only the latest result of either kind is kept, which extends the existing comment "We're only interested in the most recent validation time". `resetCache` now clears both stamps, so a reset really forgets everything about the pair.

`isFailureCached` mirrors `isCached`. With no failure recorded it returns false. Inside the window it returns true. Once the window has passed it clears `failedTime` and returns false, the same self-cleaning that `isCached` already does for passes.

The age comparison is currently inline in `isCached` as `(now.getTime() - passedTime.getTime()) < (expiryTimeSec*1000)`. Writing it out a second time invites the two copies to drift apart. I move it into a small private static helper, `isWithin(time, now, expirySec)`, and both checks call it. I keep the arithmetic exactly as it is, including the strict `<` and the `int` product. Widening it to `long` would quietly change what very large `expiryTimeSec` values do, and that is not what this task is about. The comment about the `int` limit of 2,147,483 s moves to the helper. It now applies to both settings, and it stays accurate.

The comment next to the condition in `isCached` keeps its worked example for the default value. That example still holds, since 43200 s times 1000 is 43,200,000 ms and a pass that old has expired. I only move the sentence about int arithmetic to the helper.

Callers that exist today see no difference. The verifier probably checks `isCached()` and calls `markPassedValidation()` on success. Neither call ever touches `failedTime` in a way that affects the other result. `markPassedValidation` still stamps `passedTime` with the current time, and `isCached` still uses the same comparison against the same `expiryTimeSec`. `getInstance`, the singleton map and the field defaults for passes stay as they are. The new behaviour only takes effect once a caller starts recording failures. The verifier would then probably call `markFailedValidation` when its check fails and consult `isFailureCached` before rerunning it. That wiring is a separate step in the verifier.

Here is an example with the defaults. A failure is marked at time t. A call to `isFailureCached` 60 s later computes 60,000 < 300,000 and returns true. At exactly 300 s it computes 300,000 < 300,000, which is false, so it clears `failedTime` and returns false, and a later call also returns false. The boundary behaves like the pass side, where a pass exactly 43,200 s old has already expired.

Here is a second example, showing how the two results interact. A pass is marked at t, and `isCached` at t+10 s is true both before and after this work. If a failure is marked at t+20 s, then under the new lines `isCached` at t+30 s is false, because `passedTime` was cleared, and `isFailureCached` is true. Under the present lines there is no way to record that failure, so `isCached` would stay true until t+12 h. If a pass is marked again at t+40 s, `isFailureCached` becomes false immediately and `isCached` is true again.

On edge cases, setting `failureExpiryTimeSec` to 0 or a negative number makes `isFailureCached` always false, because an age of zero or more is never below a limit of zero or less. That effectively switches failure caching off, which is a sensible way to disable it. A value above 2,147,483 overflows the `int` product, exactly as `expiryTimeSec` already does. The helper's comment warns about this for both settings. All new instance methods are `synchronized` on the instance, like the existing ones, so the two stamps change together under the same lock.

I also update the documentation to match. The class Javadoc currently describes caching results in general, and it gains a sentence saying that failures are remembered with their own period. The field comment that claimed failures are not supported is replaced. The `isCached` Javadoc now says it concerns successful validations, which distinguishes it from the new failure check. The `resetCache` Javadoc mentions both stamps.

A test should pin down several things. A fresh instance reports neither result as cached. A failure is reported within its window and forgotten at and after the window's end, which can be tested deterministically by setting a tiny or zero expiry. A failure clears an earlier pass, and a pass clears an earlier failure. `resetCache` clears both. Changing `failureExpiryTimeSec` leaves `isCached` untouched. Each test should use a distinct id with `getInstance`, because instances live for the whole run and would otherwise leak state between tests.

@@ -7,6 +7,9 @@
  * Cache for validation results of certificates, so that we won't perform
  * CRL/OCSP checks more than once for the same certificate pair in a given
  * period. The implementation is based on a Singleton design.
+ * Both successful and failed validations are remembered, each with its own
+ * expiry period, so that a pair that has just failed is not re-checked on
+ * every request either.
  */
 public class CertValidationResultCache {
 	
@@ -19,9 +22,18 @@
 	
 	/*
 	 * The time a cache is valid, counted from the last successful validation
-	 * Note that the cache only supports caching successful validations and not failures  
+	 * A failure is cached separately, see failureExpiryTimeSec
 	 */
 	private int expiryTimeSec = 12*60*60;
+
+	private Date failedTime = null;
+
+	/*
+	 * The time a failed validation is remembered, counted from the last failure.
+	 * Kept much shorter than expiryTimeSec so that a renewed certificate or a
+	 * recovered responder is picked up again soon.
+	 */
+	private int failureExpiryTimeSec = 5*60;
 
 
 	/** 
@@ -36,6 +48,20 @@
 	 */
 	public synchronized void setExpiryTimeSec(int expiryTimeSec) {
    	this.expiryTimeSec = expiryTimeSec;
+   }
+
+	/** 
+    * @return the failureExpiryTimeSec
+    */
+   public synchronized int getFailureExpiryTimeSec() {
+   	return failureExpiryTimeSec;
+   }
+
+	/** 
+	 * @param failureExpiryTimeSec the time in seconds a failed validation is remembered from the time it was marked 
+	 */
+	public synchronized void setFailureExpiryTimeSec(int failureExpiryTimeSec) {
+   	this.failureExpiryTimeSec = failureExpiryTimeSec;
    }
 
 	protected CertValidationResultCache() {
@@ -66,19 +92,58 @@
 	public synchronized void markPassedValidation() {
 		// Only the latest pass is kept, and each call restarts the expiry window.
 		passedTime = new Date();
+		// A pass supersedes any failure remembered earlier.
+		failedTime = null;
 	}
 
 	/**
-	 * Reset the validation time for the given pair
+	 * Defines the time of a failed pair validation
+	 * 
+	 * A failure replaces any earlier pass, so the pair is no longer cached as valid
+	 */
+	public synchronized void markFailedValidation() {
+		passedTime = null;
+		failedTime = new Date();
+	}
+
+	/**
+	 * Reset the validation times, both passed and failed, for the given pair
 	 */
 	public synchronized void resetCache() {
+		failedTime = null;
 		
 		passedTime = null;
 		
 	}
 
 	/**
-	 * Checks whether the given pair is cached
+	 * Checks whether a failed validation of the given pair is cached
+	 * 
+	 * @return true if the given pair failed within the failure expiry period
+	 */
+	public synchronized boolean isFailureCached() {
+		if (failedTime == null) {
+			return false;
+		}
+		if (isWithin(failedTime, new Date(), failureExpiryTimeSec)) {
+			return true;
+		} else {
+			// The failure is no longer remembered, so the pair will be checked again
+			failedTime = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether less than expirySec seconds lie between the given time and now.
+	 * The product is int arithmetic and holds only up to 2,147,483 s.
+	 */
+	private static boolean isWithin(Date time, Date now, int expirySec) {
+		return (now.getTime() - time.getTime()) < (expirySec*1000);
+	}
+
+	/**
+	 * Checks whether a successful validation of the given pair is cached
 	 * 
 	 * @return true if the given pair is cached
 	 */
@@ -91,8 +156,8 @@
 		Date now = new Date();
 
 		// With the default of 43200 s the limit is 43,200,000 ms, so a pass 12 hours or more old
-		// has expired. The product is int arithmetic and holds only up to 2,147,483 s.
-		if ((now.getTime() - passedTime.getTime()) < (expiryTimeSec*1000)) {
+		// has expired.
+		if (isWithin(passedTime, now, expiryTimeSec)) {
 			return true;
 		} else {
 			// The cache is no longer valid, so remove the pair from the cache
